Completion goes silent for CSS property values that contain a repeatable part with no upper limit. When such a part sits in a sequence beside another term, or in a choice with its own maximum count, the enclosing group can count as already completed from the first typed term, so it offers nothing. Such groups should stay open for completion. Lengths that fit today must not change.

The length calculation uses Integer.MAX_VALUE to mean unbounded, but then does ordinary int arithmetic on it. A choice group with a maximum count returns result * maxCount, and ANY and DEFAULT groups add up their children with result +=. Neither allows for a child group that has already answered Integer.MAX_VALUE, so the result can wrap to a negative number. The completion check asks whether getCompletionCount(context) >= getMaxCompletionContextLength(), and a count of matched terms is never negative, so a negative length makes the group look finished straight away.

Take a DEFAULT group with an unbounded child group and one plain leaf. The present sum is 2147483647 + 1, which wraps to -2147483648, and a count of 0 already passes the check. Under the new lines the total is held as 2147483648 in a long and reported as 2147483647, so a count of 0 does not pass. For a choice whose longest child is unbounded and whose maxCount is 2, the product today is -2; it becomes 2147483647. With maxCount 3 the int product happens to land on 2147483645, which is positive, so the fault comes and goes with the count and is easy to miss.

I do the arithmetic in long and bring the result back into the int range in one small helper, toContextLength, used by both branches. Testing each child for Integer.MAX_VALUE and returning early would also cover the unbounded case, but it would need separate handling in the product and the sum, and it would miss large bounded lengths whose product passes the int range. Throwing on overflow is wrong here, because an unbounded child is a legitimate value and not an error. Changing the completion check to distrust negative lengths would only hide the bad number from one reader, while an enclosing group would still add it to its own total.

Ordinary values are unaffected: lengths 1, 1 and 2 still sum to 4, and a longest child of 2 with maxCount 3 still gives 6. A maxCount of 0 still gives 0 even over an unbounded child, since the product is zero before any limit applies. Leaf children in a sequence still count as 1 each. Several classes extend this one, so I keep the helper private and static and leave the public signatures alone. What a caller does notice is a larger reported length for the overflowing groups, and variants where the list used to be empty; which variants appear is probably still decided by the existing per-type code.

A test should pin the sum of an unbounded child group and a leaf, the sum of two unbounded child groups, and the product with an even maxCount, all expecting Integer.MAX_VALUE. It should also assert that such a group is not completed after one term, and that a small bounded sequence and choice keep their present lengths.

@@ -84,15 +84,19 @@
           } else if (maxCount == -1){ // infinity;
             return Integer.MAX_VALUE;
           } else {
-            return result * maxCount;
+            // The longest child may itself be unbounded: Integer.MAX_VALUE with maxCount 2 has to
+            // stay Integer.MAX_VALUE, while an int product would wrap to -2.
+            return toContextLength((long)result * maxCount);
           }
         } else {
           // ANY and DEFAULT groups take every child in turn, so child lengths are summed: lengths
-          // 1, 1 and 2 give 4.
+          // 1, 1 and 2 give 4. The sum is kept in a long, because an unbounded child next to a
+          // single term already exceeds the int range.
+          long total = 0;
           for (final CssPropertyValue each : getChildren()) {
-            result += each.isGroup() ? each.getMaxCompletionContextLength() : 1;
-          }
-          return result;
+            total += each.isGroup() ? each.getMaxCompletionContextLength() : 1;
+          }
+          return toContextLength(total);
         }
       } else {
         final int maxCount = getMaxCount();
@@ -168,6 +172,18 @@
     return !isComplete() || getCompletionCount(context) >= getMaxCompletionContextLength();
   }
 
+  /**
+   * Brings a computed length back into the int range. Integer.MAX_VALUE stands for an unbounded
+   * length, so anything above it is reported as unbounded too. Plain int arithmetic could wrap to
+   * a negative length there, which every completion count reaches at once.
+   */
+  private static int toContextLength(final long length) {
+    if (length > Integer.MAX_VALUE) { // infinity;
+      return Integer.MAX_VALUE;
+    }
+    return (int)length;
+  }
+
   @Nullable
   protected CssTermType getPrefixTermType() {
     final String prefix = getPrefix();
